Submitting a deposit confirmation does more work per tap than it needs to. The submit handler looks up all four input views again, converts each field's text to a string more than once, and an empty amount is rejected by throwing and catching a parse exception. Reading the server reply creates a new string for every line. I want this path to do only the necessary work: one lookup per view, one read per field, a cheap rejection of a blank amount and a block-wise read of the reply. The validation order, messages, request values and the returned text must stay exactly as they are.

The submit handler is what runs each time the user presses the button, and it starts with four `findViewById` calls for the code, PIN, amount and name fields. `onCreate` already looks up three of those views, so only the amount field, `input_jumlah`, is missing from the set-up code. If I look it up once in `onCreate` next to the others, the handler can use the stored fields. The views come from the same layout for the life of the activity, so the references stay valid.

The handler also calls `getText().toString()` on the same field in the check and again when it builds the task array. The amount, code, name and PIN are each turned into a fresh `String` twice per successful submit. Reading an `EditText` has no side effects, so I can read all four at the top into locals (`amount`, `kode`, `name`, `pin`) and use those locals in the checks and in the array. The checks keep their order, and the amount and PIN fields still get `setText("")` when they fail. `kode.length() == 0` matches the old `equals("")` test exactly, and the PIN test remains `< 6`.

`isNumeric` handles the most common failure badly. A blank amount makes `Double.parseDouble` throw a `NumberFormatException`, and building that exception fills in a stack trace. `parseDouble` trims characters up to and including the space, which is the same set `String.trim` removes. A string that trims to length 0 can therefore never parse, and I can return false for it before the try block without changing any answer. A null argument still throws `NullPointerException`, just as `parseDouble(null)` does now. "10", " 7 " and "1e3" still go through the parser and still return true. For an empty amount the result stays false, but no exception is created.

The bank mapping uses three separate `if`s, so every submit runs all three comparisons even after the first one matches. Each label is a single fixed value and a match changes it to lower case, so a mapped value can never match a later upper-case test. An `else if` chain therefore gives the same result. "MBB" still becomes "mbb", and a label not in the chain is still sent unchanged. I will extend the comment to say the chain stops at the first match.

The obvious alternative is `toLowerCase()`. I am not using it, because the comment promises that an unknown label passes through unchanged, and that would no longer hold.

In `postDepositRequest` the body is read with `readLine`, and each line is appended with nothing between lines. The effect is that every line terminator (`\n`, `\r` or `\r\n`) is dropped, and each line costs its own `String` allocation. Reading into a `char[]` of 4096 and copying the runs between `\r` and `\n` characters directly into the `StringBuilder` gives the same text. A `\r\n` pair is just two characters that are skipped, and a pair split across two reads is handled the same way. For a body of "OK\r\nsaldo\n", the current code gets the lines "OK" and "saldo" and returns "OKsaldo". The block reader skips the `\r`, the `\n` and the final `\n` and also returns "OKsaldo". A body without a trailing newline keeps its last run, because the remainder after the loop is always appended.

I keep the `BufferedReader` wrapper, so no imports change, and the default charset of `InputStreamReader` stays the same. The error paths, the status check, the logging and the `finally` shutdown stay as they are. The `ArrayList(1)` that then receives seven pairs is sized to 7, which avoids the growth copies. The form fields, their names and their order are unchanged, so the server sees the same request. Because `DepositConfirmTask` passes its params straight into `postDepositRequest`, the signature and the order of the array stay fixed.

A test should cover `isNumeric` for "", "   ", "abc", " 7 " and "1e3", giving false, false, false, true, true. It should feed the reader bodies with `\n`, `\r\n` and lone `\r` endings, a `\r\n` split across the 4096 boundary, and no final newline, each compared with the old joined result. It should also check that each spinner label gives the same method code as before.

@@ -58,6 +58,12 @@
      */
     public static boolean isNumeric(String str)
     {
+      // an empty or blank amount is the most common rejection; answer it
+      // without building a NumberFormatException
+      if(str.trim().length() == 0)
+      {
+        return false;
+      }
       try
       {
         double d = Double.parseDouble(str);
@@ -82,7 +88,8 @@
 
 		HttpPost httpPost = new HttpPost(URL);
                 
-		List nameValuePairs = new ArrayList(1);
+		// seven form fields are always sent
+		List nameValuePairs = new ArrayList(7);
 		
 		// the PIN is sent hashed together with a fixed salt
 		String md5pin = Globals.md5(pin+"2B1i1S");
@@ -121,11 +128,25 @@
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(content));
 
-				String line;
-
-				while ((line = reader.readLine()) != null) {
-
-					stringBuilder.append(line);
+				char[] buffer = new char[4096];
+
+				int count;
+
+				// lines are joined without separators, so line breaks are
+				// skipped while the body is copied block by block
+				while ((count = reader.read(buffer)) != -1) {
+
+					int start = 0;
+
+					for (int i = 0; i < count; i++) {
+						char c = buffer[i];
+						if (c == '\n' || c == '\r') {
+							stringBuilder.append(buffer, start, i - start);
+							start = i + 1;
+						}
+					}
+
+					stringBuilder.append(buffer, start, count - start);
 
 				}
 
@@ -188,6 +209,7 @@
 		 nameField.setFilters(new InputFilter[]{depositFilter});
 		 pinField = (EditText) findViewById(R.id.input_pin);
 		 pinField.setFilters(new InputFilter[]{depositFilter});
+		 amountField = (EditText) findViewById(R.id.input_jumlah);
 	}
 	
 	@Override
@@ -207,29 +229,30 @@
 	 * Only the amount and PIN fields are cleared when their check fails.
 	 */
 	public void submitKonfDeposit (View v) {
-		kodeField = (EditText) findViewById(R.id.input_kode);
-		pinField = (EditText) findViewById(R.id.input_pin);
-		amountField = (EditText) findViewById(R.id.input_jumlah);
-		nameField = (EditText) findViewById(R.id.input_name);
-		
-		
-		
-		if(!isNumeric(amountField.getText().toString())){
+		// the fields are looked up once in onCreate; each text is read once per tap
+		String amount = amountField.getText().toString();
+		String kode = kodeField.getText().toString();
+		String name = nameField.getText().toString();
+		String pin = pinField.getText().toString();
+		
+		
+		
+		if(!isNumeric(amount)){
 			Toast.makeText(getApplicationContext(),"Jumlah Harus Angka", Toast.LENGTH_LONG).show();
 			amountField.setText("");
 		}
 		else{
-			if(kodeField.getText().toString().equals("")){
+			if(kode.length() == 0){
 				Toast.makeText(getApplicationContext(),"Kode Deposit Harus diisi", Toast.LENGTH_LONG).show();
 			}
 			else{
-				if(nameField.getText().toString().equals("")){
+				if(name.length() == 0){
 					Toast.makeText(getApplicationContext(),"Nama Pemilik Rekening Harus diisi", Toast.LENGTH_LONG).show();
 				}
 				else{
 					// Only the length is checked here, so a five-character PIN is rejected. The
 					// PIN goes into the task array unhashed.
-					if(pinField.getText().toString().length() < 6){
+					if(pin.length() < 6){
 						Toast.makeText(getApplicationContext(),"PIN Minimal 6 karakter", Toast.LENGTH_LONG).show();
 						pinField.setText("");
 					}
@@ -241,14 +264,14 @@
 						
 						// Maps each spinner label to the lower-case method code sent onward; for
 						// example, "MBB" becomes "mbb". A label not listed here would be sent
-						// unchanged.
+						// unchanged. The checks stop at the first match.
 						if(selectedBank.equals("MBB")){
 							selectedBank = "mbb";
 						}
-						if(selectedBank.equals("HLB")){
+						else if(selectedBank.equals("HLB")){
 							selectedBank = "hlb";
 						}
-						if(selectedBank.equals("CIMB")){
+						else if(selectedBank.equals("CIMB")){
 							selectedBank = "cimb";
 						}			
 						
@@ -258,7 +281,7 @@
 						// "AbcDef". After the URL, the array holds phone, PIN, amount, name, code,
 						// bank and registration id, the same order as postDepositRequest's
 						// parameters.
-						new DepositConfirmTask(this).execute(new String[]{globals.getBaseUrl()+"/apito/m_konfdeposit.php", phoneNumber, pinField.getText().toString(), amountField.getText().toString(), nameField.getText().toString().replace(" ", ""), kodeField.getText().toString().replace(" ", ""), selectedBank, regId});
+						new DepositConfirmTask(this).execute(new String[]{globals.getBaseUrl()+"/apito/m_konfdeposit.php", phoneNumber, pin, amount, name.replace(" ", ""), kode.replace(" ", ""), selectedBank, regId});
 					    
 					     
 					}
